The test HTTP client deliberately does not follow redirects, so a test sees a 3xx status, but it cannot tell where the redirect points. It cannot take the next step either without rebuilding the URL by hand. Response keeps only the status, content type, Set-Cookie headers and body. Every other header, the Location of a redirect included, is thrown away.

Tests of actions that redirect should be able to read any response header. They should also be able to check the redirect target and follow it one step at a time or to the end of a chain, keeping the same session cookies. A redirect loop must fail the test instead of hanging it.

Today `send` builds the URL as `base() + path`, opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`, and copies four things into a `Response`: the status, the content type, the `Set-Cookie` list and the body bytes. The comment above the redirect setting says this is so tests see the 3xx status and its Set-Cookie headers themselves. That works for checking cookies. It stops short as soon as a test wants the Location header, because `Response` has no field for it. It also has no general way to read headers.

A test could work around this by asking for `get(path)` with a path it guesses. But the Location a servlet container sends is usually an absolute URL with host and port, and `get` and `post` only take paths that are appended to `base()`. Stripping the prefix by hand in every test is brittle. It also gives a wrong result when the container sends a relative location instead of an absolute one.

So there are two needs that serve one purpose, handling redirects in tests. First, `Response` records enough of the response to see where it points: the URL the request went to, the raw Location value, and the whole header map. Second, there is a way to request that location, either one step at a time or until a non-redirect response arrives.

For resolving the location, the neatest tool is already in use in the file. `java.net.URL` has a constructor that takes a context URL and a spec, and it handles both an absolute spec and a relative one. If each `Response` remembers the URL of its own request, `new URL(new URL(r.url), r.location)` gives the target, whatever form the container used. Take a response from `http://127.0.0.1:PORT/app/debug` with Location `/app/login.jsp`. It resolves to `http://127.0.0.1:PORT/app/login.jsp`. A bare `login.jsp` resolves to the same URL, because the directory of `/app/debug` is `/app/`. An absolute Location passes through unchanged.

To make `follow` send that full URL, `send` has to take a URL rather than a path. It is private, so I change its parameter and move the `base() + path` concatenation into `get` and `post`. The public signatures of `get` and `post` stay as they are, so every existing call like `WebTestServer.get("/tags.do")` or `WebTestServer.post(path, FORM, body.getBytes("GBK"))` still compiles and sends the same request as today. `base()` is still called before the connection is opened, so the server and the CookieManager are still set up on the first request. `follow` does not call `base()` itself: the `Response` it receives from an earlier `send` means the server is already running, although `Response` is a public class that a test could also construct directly.

I considered turning on `setInstanceFollowRedirects(true)` as an option instead. But then a test loses the 3xx status and the intermediate Set-Cookie headers, which the current comment says tests rely on. Explicit stepping keeps that visibility. The cookies stay consistent because the default `CookieManager` stores a redirect's Set-Cookie headers when the headers are read, before `follow` issues the next request. So a session started by a redirecting POST carries over to the followed GET.

`follow` always uses GET. That matches what a browser does after a 302 from `sendRedirect`, which is what Struts actions and servlets in this app most likely produce. A 307 or 308 would ask to repeat a POST, but the client has no body to resend at that point, and I state the GET behaviour in the Javadoc. If the response has no Location, `follow` throws an `IllegalStateException` naming the status and URL. Silently returning the same response would hide a test mistake.

`followAll` loops while the response is a redirect, and throws once the number of steps reaches the limit the caller passes. I decide what counts as a redirect with a small `isRedirect` on `Response`: a status from 300 to 399 that also carries a Location. A 304, for instance, has no Location and does not count. With a limit of 0, a non-redirect response comes back unchanged and a redirect fails straight away. With a limit of 10 and a chain that loops between two pages, the eleventh step throws instead of looping forever.

For arbitrary headers, I store the map that `getHeaderFields()` returns in a new `headers` field and add a `header(name)` lookup. The map's keys keep the case the server sent, and the status line sits under a null key. So the lookup walks the entries, skips the null key, compares names with `equalsIgnoreCase`, and returns the first value in that header's list, or null when the header is absent. `location` is filled from `c.getHeaderField("Location")`, which the JDK already matches without regard to case. The file uses raw `List` and casts throughout, so I keep that style, with an `Iterator` and `Map.Entry` casts rather than generics. That needs imports for `Iterator` and `Map`.

The existing fields `status`, `contentType`, `setCookies` and `bytes` keep their names and meaning, and `text()` is unchanged. The new fields are only additions. The class Javadoc and the comment above the redirect setting both describe what the client does with redirects, so I update them to mention reading Location and following it. Nothing in `sessionId` or `newSession` changes.

A test should pin down a few things. A posting action that redirects returns 3xx with a non-null `location`. `follow` on it reaches a 200 page in the same session, so `sessionId()` is the same before and after. `header("content-type")` returns the same value as `contentType`, showing the case-insensitive lookup. `follow` on a 200 response throws. `followAll` on a non-redirect response returns that same object.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -20,7 +22,8 @@
 
 /**
  * The example web app (src/main/webapp) in Jetty on 127.0.0.1, started once for all web tests,
- * and a small HTTP client that keeps cookies between requests.
+ * and a small HTTP client that keeps cookies between requests and follows redirects only when a
+ * test asks it to.
  */
 public class WebTestServer {
     /**
@@ -77,17 +80,44 @@
     }
 
     public static Response get(String path) throws Exception {
-        return send(path, null, null);
+        return send(base() + path, null, null);
     }
 
     public static Response post(String path, String contentType, byte[] body) throws Exception {
-        return send(path, contentType, body);
+        return send(base() + path, contentType, body);
     }
 
-    private static Response send(String path, String contentType, byte[] body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
-        // Redirects are not followed, so tests see the 3xx status and its Set-Cookie headers
-        // themselves.
+    /**
+     * Requests, with GET, the URL that r names in its Location header. An absolute location is
+     * used as it stands; a relative one is taken against the URL of the request that got r.
+     * Only one step is taken, so a chain of redirects needs one call per step.
+     */
+    public static Response follow(Response r) throws Exception {
+        if (r.location == null)
+            throw new IllegalStateException("status " + r.status + " from " + r.url
+                    + " has no Location header");
+        return send(new URL(new URL(r.url), r.location).toString(), null, null);
+    }
+
+    /**
+     * Follows redirects from r until a response is not a redirect, and returns that response.
+     * At most maxRedirects steps are taken; a longer chain fails, so a redirect loop cannot hang
+     * a test.
+     */
+    public static Response followAll(Response r, int maxRedirects) throws Exception {
+        for (int i = 0; r.isRedirect(); i++) {
+            if (i == maxRedirects)
+                throw new IllegalStateException("more than " + maxRedirects + " redirects, last to "
+                        + r.location);
+            r = follow(r);
+        }
+        return r;
+    }
+
+    private static Response send(String url, String contentType, byte[] body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so tests see the 3xx status, its Location and its
+        // Set-Cookie headers themselves, and call follow or followAll to take the next step.
         c.setInstanceFollowRedirects(false);
         if (body != null) {
             c.setDoOutput(true);
@@ -100,6 +130,9 @@
         r.status = c.getResponseCode();
         r.contentType = c.getContentType();
         r.setCookies = c.getHeaderFields().get("Set-Cookie");
+        r.url = url;
+        r.headers = c.getHeaderFields();
+        r.location = c.getHeaderField("Location");
         // Statuses of 400 and above carry their body on the error stream. That stream can be null,
         // which the loop checks.
         InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -112,10 +145,36 @@
     }
 
     public static class Response {
+        /** the URL the request went to, against which a relative Location is resolved */
+        public String url;
         public int status;
         public String contentType;
+        /** the Location header as sent, or null when the response has none */
+        public String location;
         public List setCookies;
+        /** every response header as HttpURLConnection lists them; the status line has key null */
+        public Map headers;
         public byte[] bytes;
+
+        /** whether the status is a 3xx that names a location to go to next */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && location != null;
+        }
+
+        /**
+         * the named header, whatever its case in the response, or null when the response has no
+         * such header; a header sent more than once gives the first value in its list
+         */
+        public String header(String name) {
+            for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                List values = (List) e.getValue();
+                if (e.getKey() != null && name.equalsIgnoreCase((String) e.getKey())
+                        && values != null && !values.isEmpty())
+                    return (String) values.get(0);
+            }
+            return null;
+        }
 
         /** the body in the charset the response declares (GBK throughout the example app) */
         public String text() throws Exception {
